In chats with colleagues, the long-press menu offers copy only for plain text. Someone who receives a location or a link card cannot get the address or the link out of it without retyping it.

Please offer copy, as the first entry, for these two kinds as well. A location should give its place name, or its latitude and longitude when it has no name. A link card should give its title, description and address on separate lines, leaving out blank ones, and have no copy entry when all are blank. Owner chats and the copying of text messages must behave as they do now.

The menu is built in one method and acted on in another. In getMessageOptions the copy label is added only when the content is a TextMessage, and in the dialog the copy branch checks for TextMessage again before it touches the clipboard. Both ends therefore agree that text is the only thing worth copying, and a location or a link card starts its menu at delete.

That is narrower than what the messages hold. A LocationMessage carries a place name and a pair of coordinates, and a RichContentMessage, the messaging library's link card, carries a title, a description and an address. All of these are plain strings or numbers that a person may well want to paste into a map, a note or another chat, and today the menu gives no way to reach them.

The first thing I have to settle is who acts on the label. showMessageOptionsDialog is documented as the colleague menu, and the group and private conversation screens both pass false for isProprietor and hand the array straight to that dialog. The owner conversation fragment asks for the options with true and keeps the array for itself, so it probably has its own click handling, and that handling probably expects copy to mean text.

If I widened the condition for everyone, an owner chat could show a copy entry on a location that then does nothing, or worse, casts the content to the wrong type. So the wider rule applies only when isProprietor is false, and the owner branch keeps the exact instanceof TextMessage test it has now. Bringing owner chats along would be a separate step that starts in that fragment, and its handling still has to be checked before anyone does it.

The second concern is that the menu and the dialog must not drift apart. The header already warns that the two have to share string resources; they also have to share the idea of what is copyable. I put that into one private check, isCopyable, used by the builder for colleague chats and by the copy branch in the dialog. Whatever earns the label in a colleague chat is then exactly what the branch is willing to copy.

An alternative is to add more instanceof branches inside the click handler, each with its own clipboard call and toast, and to mirror them in the builder. That repeats the same list of types in two places, which is the kind of pairing that breaks when a third type arrives. One method that turns content into text, getCopyText, keeps the list in a single spot, and the clipboard call and the existing tip_has_copy toast are written once.

Text needs a little care so that nothing changes for it. At present any TextMessage gets the copy entry, even one whose content is empty, and tapping it passes that content on and shows the toast. If I judged copyability purely by a non-empty string, an empty text message would lose its entry. So isCopyable accepts every TextMessage outright and applies the non-empty test only to the other kinds, and getCopyText returns the text message's content untouched.

For a location the place name is the useful part, so it is what gets copied when it is there. Some senders probably leave it blank, and then I fall back to latitude and longitude joined by a comma, a form that map searches generally accept. I prefer that to hiding the entry, because the coordinates are still real information. I do not append them to a place name, since a person pasting an address rarely wants numbers trailing behind it.

For a link card I join title, description and address, one per line, skipping any that are empty so that no blank line appears in the pasted result. Copying only the address would be simpler, but a card without one would then have nothing to offer although its title is perfectly readable. If all three are empty the joined string is empty, isCopyable says no, and the menu begins with delete as it does today.

Take a location named "People's Square" at 31.2 and 121.5 in a colleague chat. Under the present condition it is not a TextMessage, so copy is skipped and delete is the first label. With the new condition copy comes first and delete second, and tapping copy puts "People's Square" on the clipboard. The same location with an empty name yields "31.2,121.5". Asked for with isProprietor true, the first label is still delete in both cases.

Take next a link card with the title "Notice", a null description and some address. Today it too begins with delete. Afterwards copy leads, and the clipboard receives "Notice", a line break and the address, with no gap where the description would be. A text message "hello" gives copy followed by delete both before and after, and the clipboard receives "hello" either way.

Adding an entry at the front shifts the positions of the others for these two kinds. That is harmless in the dialog, which reads options[which] and compares the label text, so delete is still recognised at index one. The content is read from the same message in both places, so the answer from isCopyable should not change between showing the menu and the tap. Voice messages and any other kind fall through getCopyText to null and get no copy entry, including the app's own order cards, whose payload is JSON that nobody would want to paste raw.

I leave the clipboard call itself as it is. setText is the older form, but switching it is a different matter with no bearing on which messages can be copied. Both visible strings, the copy label and the toast, already exist as resources, so there is no new wording to translate. The comments do need attention: the one in the copy branch says that only text is acted on, which stops being true, and the description of the menu entries has to mention the colleague-only kinds. The header gains a sentence on why the two chat types differ, because otherwise the condition looks like an oversight.

A test should pin the label arrays first: a named location, an unnamed location and a link card with isProprietor false all start with copy, and the same three with true start with delete. A link card with nothing in it should have no copy entry in either mode, while an empty text message should keep its entry in both. Then it should tap copy through the dialog and compare the clipboard for a place name, the coordinate fallback, and a card with a missing middle field, since the line joining is where a stray blank line would creep in.

@@ -4,7 +4,9 @@
  * gets the multi-select and convert options. Click handlers return true when they consumed the
  * event and false to let the chat screen's default behaviour run. getMessageOptions builds the
  * label array that showMessageOptionsDialog then matches back by text, so both must use the same
- * string resources.
+ * string resources. In colleague chats copy covers every kind of message that yields text, and the
+ * dialog here performs it; owner chats act on the chosen label themselves, so there the copy entry
+ * is limited to text messages.
  */
 package com.taldabex.guanjia.global.business.im.event;
 
@@ -31,6 +33,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -112,13 +115,16 @@
     }
 
     /**
-     * 长按菜单项：文字可复制，都可删除，语音以外可转发；业主会话另有多选，有报事权限时可转工单。
+     * 长按菜单项：文字可复制，都可删除，语音以外可转发；同事会话中位置、图文链接也可复制；
+     * 业主会话另有多选，有报事权限时可转工单。
      */
     public static String[] getMessageOptions(Message message, boolean isProprietor) {
         // The order here is the order shown; the dialog's index maps straight into this array.
         List<String> options = new ArrayList<>();
         MessageContent content = message.getContent();
-        if (content instanceof TextMessage) {
+        // Owner chats act on the chosen label outside this class, so copy stays text-only there.
+        boolean copyable = isProprietor ? content instanceof TextMessage : isCopyable(content);
+        if (copyable) {
             options.add(AppContextUtils.getStringById(R.string.copy));
         }
         options.add(AppContextUtils.getStringById(R.string.delete));
@@ -147,11 +153,11 @@
                 String option = options[which];
                 MessageContent content = message.getContent();
                 if (AppContextUtils.getStringById(R.string.copy).equals(option)) {
-                    if (content instanceof TextMessage) {
-                        // Copy acts only on text messages; for other content the option does
-                        // nothing.
+                    if (isCopyable(content)) {
+                        // The same check puts the entry in the colleague menu; for any other
+                        // content the option does nothing.
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(((TextMessage) content).getContent());
+                        clipboard.setText(getCopyText(content));
                         ToastUtils.showToastResId(activity, R.string.tip_has_copy);
                     }
                 } else if (AppContextUtils.getStringById(R.string.delete).equals(option)) {
@@ -167,4 +173,67 @@
             }
         }).show();
     }
+
+    /**
+     * 同事会话中内容是否可复制：文字始终可复制，其它消息须能取出非空文本。
+     */
+    private static boolean isCopyable(MessageContent content) {
+        // Text keeps its entry even when empty; other kinds have none when there is nothing to put
+        // on the clipboard.
+        return content instanceof TextMessage || !TextUtils.isEmpty(getCopyText(content));
+    }
+
+    /**
+     * 复制到剪贴板的文本；不支持复制的消息返回 null。
+     */
+    private static String getCopyText(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof LocationMessage) {
+            return getLocationText((LocationMessage) content);
+        }
+        if (content instanceof RichContentMessage) {
+            return getLinkText((RichContentMessage) content);
+        }
+        // Voice, images, order cards and the like have no text worth pasting.
+        return null;
+    }
+
+    /**
+     * 位置消息的文本：优先地点名称，没有名称时为“纬度,经度”。
+     */
+    private static String getLocationText(LocationMessage location) {
+        String poi = location.getPoi();
+        if (!TextUtils.isEmpty(poi)) {
+            return poi;
+        }
+        return location.getLat() + "," + location.getLng();
+    }
+
+    /**
+     * 图文链接的文本：标题、描述、链接各占一行，空的略去。
+     */
+    private static String getLinkText(RichContentMessage link) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, link.getTitle());
+        appendLine(text, link.getContent());
+        appendLine(text, link.getUrl());
+        // Empty when the card carries none of the three, which keeps copy out of the menu.
+        return text.toString();
+    }
+
+    /**
+     * 追加一行，空内容不追加。
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // The break goes before a line, not after, so the result never ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
